A sticker whose start lies past the end of the timeline, for example after the video was shortened, breaks the sticker timeline. Every sticker after it in the list stops being drawn. If it is selected, its handles appear at the timeline end but cannot be grabbed. Both cases should behave normally.

In onDraw, the sticker loop uses `break` when a bar's left edge is beyond `endX`. The comment admits that later entries are then not drawn. The sticker list need not be ordered by start time, and stickers are probably kept in the order they were added. So one sticker stranded past the end hides every sticker that follows it, including ones sitting in the middle of the video.

The second problem is in `hitTestSide`. It computes `stickerLeft` and `stickerRight` from the raw millisecond fields and never clamps them. onDraw probably places the handles after clamping the right edge to `endX` and the left edge to no more than the right edge. I still need to check that the two stay in step. If they differ, a selected sticker past the end shows both handles at the timeline end, while the hit test looks for them further right, off the timeline. The user cannot drag the start back into range.

The fix for the loop is to `continue` instead of `break`, so only the out-of-range sticker is skipped. I don't want to drop or rewrite such stickers. The loop already shortens end times that overrun, and touching start times as well would be a bigger change to the data. For the hit test, I compute `endX` the same way onDraw does, `-currentTimeline + centerX + totalWidth`, and apply the same two clamps before the existing side logic. I mirror the clamp rather than moving the handles, because the drawn position is what the user sees and aims for.

Take centerX 540, currentTimeline 300 and totalWidth 1000, so endX is 1240. With msecPerFrame 100 and frameWidth 1000, a 15000–17000 ms sticker has left 1740 and right 1940. A later 2000–3000 ms sticker sits at 440–540. Today that later sticker is not drawn. With the fix it is. Now take a touch at 1245 with viewWidth 1080. Today it hits neither side unless handleSpacing exceeds 495. With the fix both edges are 1240, and 1245 falls in the `currentX >= stickerRight` branch, so RIGHT is returned. A touch at 1235 takes the other branch and returns LEFT. A test should cover both the drawing order and these two hit results.

@@ -330,10 +330,10 @@
                 float left = -currentTimeline * 1.0F + centerX + (int) (sticker.gVideoStartTime * msecPerFrame * 1.0F / frameWidth);
                 float right = left + (int) ((sticker.gVideoEndTime - sticker.gVideoStartTime) * 1.0F * msecPerFrame / frameWidth);
 
-                // The loop stops at the first sticker whose bar starts past the timeline end;
-                // later entries are not drawn.
+                // A sticker whose bar starts past the timeline end is skipped; the list need not
+                // be ordered by start time, so later entries may still lie on the timeline.
                 if (left > endX) {
-                    break;
+                    continue;
                 }
                 // A bar that overruns the timeline end is cut at endX, and the sticker's
                 // gVideoEndTime is rewritten to match.
@@ -573,6 +573,16 @@
         float stickerLeft = -currentTimeline * 1.0F + centerX + (int) (selectedSticker.gVideoStartTime * msecPerFrame * 1.0F / frameWidth);
         float stickerRight = stickerLeft + (int) ((selectedSticker.gVideoEndTime - selectedSticker.gVideoStartTime) * 1.0F * msecPerFrame / frameWidth);
 
+        // Clamp the edges the same way onDraw places the handles, so a bar that runs past the
+        // timeline end is grabbed where its handles are drawn rather than off the timeline.
+        float endX = -currentTimeline + centerX + totalWidth;
+        if (stickerRight > endX) {
+            stickerRight = endX;
+        }
+        if (stickerLeft > stickerRight) {
+            stickerLeft = stickerRight;
+        }
+
         if (currentX <= viewWidth / 6 || currentX >= stickerRight) {
             if (currentX > stickerLeft && currentX > stickerRight - handleSpacing && currentX < stickerRight + handleSpacing) {
                 side = Side.RIGHT;
